When the Serial Port selection changes, the CPS editor enables or greys out settings, but it never says why a setting is unavailable. It also never says which constant values a setting accepts. Users only find out that a node id or baud rate constant is out of range after they press OK and hit an error dialog.

Each setting label should carry a tooltip that follows the selected port:
- For a setting the port supports, the tooltip lists the allowed constant values or the allowed range.
- For a setting the port does not support, the tooltip says so.

For baud rate, the tooltip should reflect the port's restricted baud list.

Today the dialog reacts to the port in one way only. updateEnabledStates looks up the selected label through findSelectedPort and reads the port's protocol, port type, RTS mode, duplex and CTS flags, plus the location bits. It then calls setEnabled on each optional picker and its JLabel. Greying a label out tells the user nothing about the reason. The allowed values for each constant are also hidden until verify runs. There, validateConstantField hands the constant to isValid, and validateParamRange shows a dialog listing the values or the two range bounds. So the information exists in the parameter objects, but it surfaces only as an error after the fact.

The natural place to show it is a tooltip on each setting's JLabel. I choose the labels rather than the pickers because every label is a plain JLabel, so setToolTipText is certainly there. The label is also what gets greyed out, and it stays hoverable while disabled. I keep the hints in updateEnabledStates. That method already runs from the constructor after refreshValues and pack, and again on every combo box action, so the tooltips get set at the same moments the enabled states do.

The text for a list-based parameter should match what validateParamRange already builds. That method joins the values so that 1, 2, 3 becomes "1, 2 or 3 " with a trailing space. Rather than copy that loop a second time, I move it into a helper, joinAllowedValues(parameter, restricted). validateParamRange then calls the helper and passes restricted just as before, so the error dialog text is unchanged character for character. The tooltip trims the trailing space and shows "Constant values: 1, 2 or 3". For a range parameter, the tooltip reads the same two entries of getRange that the dialog fills its arguments with, and gives "Constant range: 0 to 255" for a range of {0, 255}. For an unavailable setting, the tooltip reads "Not supported by the selected serial port". The rest of the dialog's labels are hard-coded English strings, so I keep these texts local too.

Baud rate is the one parameter checked in restricted mode. verify passes the negation of port.getBaudValues().contains(Integer.valueOf(115200)) as the restricted flag. If the tooltip computed that condition separately, the two could drift apart. So I move it into usesRestrictedBaud(port) and call it from both verify and the hint code. verify behaves exactly as before, and the baud tooltip lists whichever list verify will actually check.

Deciding what counts as available needs care. verify and updateEnabledStates do not agree in every case. For example, verify range-checks duplex only when the port uses protocol 2 and reports duplex as mutable, while updateEnabledStates enables duplex on mutability alone. RTS mode likewise depends on isRtsModeMutable in verify but on port type 0 in the enabling pass. Reconciling those rules is a separate question.

For the tooltip, the honest choice is to describe what the user sees. So each hint follows the enabled state that updateEnabledStates has just set:
- Node id, data bits and stop bits reuse usesNodeId, usesDataBits and !isModulePort.
- CTS mode and timeout reuse ctsEnabled.
- Duplex, the RTS fields and request/response delay read their picker's isEnabled right after it was set. The local enabled variable has been reassigned several times by then.
- Baud rate, parity and comm heartbeat are never disabled, so they are always available.

The no-match case needs a decision. When findSelectedPort finds nothing, updateEnabledStates leaves every state untouched. That is still right for the enabled states. It is wrong for the tooltips, because after switching from a matched port to an unmatched label they would keep describing the previous port. So I add an else branch that calls clearSettingHints. It sets the tooltip of each of the thirteen setting labels to null. This also covers the "No Serial Ports Configured" placeholder, which never matches a port name. On first open, that case leaves the labels with no tooltip at all.

Here is a worked example. Take a port with protocol 1, location 0x05, port type 0, RTS mode 0, CTS unavailable, and a baud list that contains 115200:
- Node id shows NODE_ID's values or range.
- Data bits shows "Not supported by the selected serial port".
- Stop bits shows its allowed values.
- RTS mode and both delays show their ranges.
- Req/Resp Delay and both CTS labels say not supported.
- Baud rate shows the unrestricted list, because usesRestrictedBaud returns false.

Today the same port gives identical enabled states and no tooltips at all.

Now switch to a port at location 0x0102 whose baud list lacks 115200. isModulePort becomes true, so Stop Bits now says not supported. The baud tooltip switches to the restricted list, because usesRestrictedBaud returns true, the same flag verify will pass to validateConstantField.

There are some edge cases. If a list parameter ever reported an empty list, joinAllowedValues would return an empty string and the tooltip would read "Constant values:" with nothing after it. Nothing here suggests that happens, and the error dialog would show the same emptiness. The range branch indexes range[0] and range[1], exactly as validateParamRange already does, so it relies on no new assumption about the array.

The comm heartbeat label is HTML with a fixed preferred size. A tooltip does not touch its layout, and because it was sized before updateEnabledStates runs, pack is unaffected.

I considered placing the hints as text inside the dialog, for instance a line under each picker. That would change the layout and the sizes that pack and CollapseSizeListener depend on. A tooltip costs no space and no layout change.

I also considered computing the hints once in the constructor. That would go stale on the first port change, which is exactly the moment they matter. Hanging them off updateEnabledStates keeps a single code path for every port fact the dialog shows.

Beyond the helpers, a few comments need to follow the new behaviour:
- updateEnabledStates' javadoc now says the tooltips are set, and are cleared when no port matches.
- The constructor's note about the enabling pass mentions the tooltips.
- The file header gains a sentence describing them.
- The comment inside validateParamRange about the restricted flag stays at the call site.
- The join example moves to the helper's javadoc.

A test should pin several things down:
- validateParamRange still produces "1, 2 or 3 " for a list of 1, 2, 3.
- The tooltip for that list reads "Constant values: 1, 2 or 3".
- For a port at location 0x0102, the stop bits label reports not supported.
- For a port whose baud list lacks 115200, the baud tooltip uses the restricted list.
- Selecting an unmatched label after a matched one leaves every setting label with a null tooltip.
- verify's outcome for the baud rate is unchanged for both kinds of baud list.

@@ -6,7 +6,9 @@
  * location bits, and the port combo box reruns that step on every change. verify walks the same
  * port facts to range-check constant values and to reject tags left on settings the port cannot
  * use, stopping at the first error dialog. getTagComponents returns the status pickers, the three
- * always-present settings, and only those optional pickers that are currently enabled.
+ * always-present settings, and only those optional pickers that are currently enabled. Each
+ * setting label carries a tooltip, refreshed with the enabled states, that lists the constant
+ * values the setting allows for the chosen port or says the port does not support it.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -113,20 +115,9 @@
 		// value passed.
 		if (parameter.getErrorString(valid) != null) {
 			if (parameter.usesList()) {
-				String allowedValues = "";
-				int j = 1;
 				// restricted selects which allowed-value list is read, the same flag that was
 				// passed to isValid for this parameter.
-				int size = parameter.getList(restricted).size();
-
-				for (Iterator iterator = parameter.getList(restricted).iterator(); iterator.hasNext();) {
-					Integer value = (Integer) iterator.next();
-					// Same join as showParamListError but without quotes: for 1, 2, 3 the text
-					// becomes "1, 2 or 3 ".
-					allowedValues = allowedValues + value.toString() + (j < size ? j == size - 1 ? " or " : ", " : " ");
-
-					j++;
-				}
+				String allowedValues = joinAllowedValues(parameter, restricted);
 
 				Dialogs.showErrorIn(this,
 						Resources.getText("apps/uilabels/AdcInstructionErrors", parameter.getErrorString(), new Object[] { allowedValues }),
@@ -147,6 +138,74 @@
 	}
 
 	/**
+	 * Joins a list-based parameter's allowed values like showParamListError joins names, but
+	 * without quotes: for 1, 2, 3 the text becomes "1, 2 or 3 " with a trailing space. restricted
+	 * selects which allowed-value list is read.
+	 */
+	private String joinAllowedValues(AdcInst_CPS.CheckConstantCPSParameter parameter, boolean restricted) {
+		String allowedValues = "";
+		int j = 1;
+		int size = parameter.getList(restricted).size();
+
+		for (Iterator iterator = parameter.getList(restricted).iterator(); iterator.hasNext();) {
+			Integer value = (Integer) iterator.next();
+			allowedValues = allowedValues + value.toString() + (j < size ? j == size - 1 ? " or " : ", " : " ");
+
+			j++;
+		}
+
+		return allowedValues;
+	}
+
+	/**
+	 * Baud rate is checked against the restricted list or range when the port's baud list lacks
+	 * 115200. verify and the label tooltips both ask here so they describe the same values.
+	 */
+	private boolean usesRestrictedBaud(AdcSerialPort port) {
+		return !port.getBaudValues().contains(Integer.valueOf(115200));
+	}
+
+	/**
+	 * Builds a setting label's tooltip. An available setting lists the constant values its
+	 * parameter allows, or the first and second entries of its range; an unavailable one says the
+	 * selected port does not support it.
+	 */
+	private String describeSetting(AdcInst_CPS.CheckConstantCPSParameter parameter, boolean restricted, boolean available) {
+		String hint;
+
+		if (!available) {
+			hint = "Not supported by the selected serial port";
+		} else if (parameter.usesList()) {
+			hint = "Constant values: " + joinAllowedValues(parameter, restricted).trim();
+		} else {
+			int[] range = parameter.getRange();
+			hint = "Constant range: " + range[0] + " to " + range[1];
+		}
+
+		return hint;
+	}
+
+	/**
+	 * Sets the tooltip of a setting label from describeSetting.
+	 */
+	private void setSettingHint(JLabel label, AdcInst_CPS.CheckConstantCPSParameter parameter, boolean restricted, boolean available) {
+		label.setToolTipText(describeSetting(parameter, restricted, available));
+	}
+
+	/**
+	 * Removes every setting label's tooltip, so no hint keeps describing a port that is no longer
+	 * matched.
+	 */
+	private void clearSettingHints() {
+		JLabel[] labels = { this.nodeIdLabel, this.baudRateLabel, this.parityLabel, this.dataBitsLabel, this.stopBitsLabel, this.duplexModeLabel, this.rtsModeLabel,
+				this.rtsOnDelayLabel, this.rtsOffDelayLabel, this.reqRespDelayLabel, this.commHeartbeatLabel, this.ctsModeLabel, this.ctsTimeoutLabel };
+
+		for (JLabel label : labels) {
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Reports whether a picker holds a tag whose name currently resolves. A disabled picker that
 	 * still holds a tag is cleared with updateValue(null) and counts as unbound, so calling this
 	 * on a disabled field drops its value as a side effect.
@@ -223,8 +282,9 @@
 	}
 
 	/**
-	 * Enables or disables each optional setting and its label from the selected port. When no port
-	 * is found, every state is left as it was.
+	 * Enables or disables each optional setting and its label from the selected port, and sets
+	 * each setting label's tooltip to match. When no port is found, every enabled state is left as
+	 * it was and the tooltips are cleared.
 	 */
 	private void updateEnabledStates() {
 		Object[] optionFields = findSelectedPort();
@@ -283,6 +343,25 @@
 			this.ctsModeLabel.setEnabled(ctsEnabled);
 			this.ctsTimeout.setEnabled(ctsEnabled);
 			this.ctsTimeoutLabel.setEnabled(ctsEnabled);
+
+			// Each tooltip follows the enabled state just set: an available setting shows the
+			// constant values allowed for it, an unavailable one says the port does not support
+			// it. Baud rate uses the same restricted flag that verify passes.
+			setSettingHint(this.nodeIdLabel, AdcInst_CPS.CheckConstantCPSParameter.NODE_ID, false, usesNodeId);
+			setSettingHint(this.baudRateLabel, AdcInst_CPS.CheckConstantCPSParameter.BAUDRATE, usesRestrictedBaud(selectedPort), true);
+			setSettingHint(this.parityLabel, AdcInst_CPS.CheckConstantCPSParameter.PARITY, false, true);
+			setSettingHint(this.dataBitsLabel, AdcInst_CPS.CheckConstantCPSParameter.DATA_BITS, false, usesDataBits);
+			setSettingHint(this.stopBitsLabel, AdcInst_CPS.CheckConstantCPSParameter.STOP_BITS, false, !isModulePort);
+			setSettingHint(this.duplexModeLabel, AdcInst_CPS.CheckConstantCPSParameter.DUPLEX_MODE, false, this.duplexMode.isEnabled());
+			setSettingHint(this.rtsModeLabel, AdcInst_CPS.CheckConstantCPSParameter.RTS_MODE, false, this.rtsMode.isEnabled());
+			setSettingHint(this.rtsOnDelayLabel, AdcInst_CPS.CheckConstantCPSParameter.RTS_ON_DELAY, false, this.rtsOnDelay.isEnabled());
+			setSettingHint(this.rtsOffDelayLabel, AdcInst_CPS.CheckConstantCPSParameter.RTS_OFF_DELAY, false, this.rtsOffDelay.isEnabled());
+			setSettingHint(this.reqRespDelayLabel, AdcInst_CPS.CheckConstantCPSParameter.REQRSP_DELAY, false, this.reqRespDelay.isEnabled());
+			setSettingHint(this.commHeartbeatLabel, AdcInst_CPS.CheckConstantCPSParameter.COMM_HB, false, true);
+			setSettingHint(this.ctsModeLabel, AdcInst_CPS.CheckConstantCPSParameter.CTS_MODE, false, ctsEnabled);
+			setSettingHint(this.ctsTimeoutLabel, AdcInst_CPS.CheckConstantCPSParameter.CTS_TIMEOUT, false, ctsEnabled);
+		} else {
+			clearSettingHints();
 		}
 	}
 
@@ -333,7 +412,7 @@
 					// 115200, so a failure then reports the restricted list or range instead of
 					// the full one.
 					valid = validateConstantField(AdcInst_CPS.CheckConstantCPSParameter.BAUDRATE, this.baudRate,
-							!port.getBaudValues().contains(Integer.valueOf(115200)));
+							usesRestrictedBaud(port));
 				}
 
 				AdcInst_CPS.CheckConstantCPSParameter nodeIdParam = AdcInst_CPS.CheckConstantCPSParameter.NODE_ID;
@@ -542,8 +621,9 @@
 				Arrays.asList(new EditorField[] { comment, portName, inProgress, complete, success, error, nodeId, baudRate, parity, dataBits, stopBits, duplexMode, rtsMode, rtsOnDelay, rtsOffDelay,
 						reqRespDelay, commHeartbeat, ctsMode, ctsTimeout }));
 
-		// pack sizes the dialog while every field is still enabled. The enabling pass follows, and
-		// the panes are collapsed last because isPaneEmpty ignores disabled pickers and so depends
+		// pack sizes the dialog while every field is still enabled. The enabling pass follows,
+		// which also sets the label tooltips, and the panes are collapsed last because
+		// isPaneEmpty ignores disabled pickers and so depends
 		// on the states just set.
 		pack();
 		updateEnabledStates();
